Search code that fills an example from user input has to test every value before adding a condition. If it does not, an input left empty becomes a real restriction: null in an equality turns into "is null", a blank string is compared literally, and a range with only one end given matches nothing.

We want a way to ask for a group of conditions that simply leaves out whatever was not supplied, and that treats a half-open range as one-sided. Explicit null checks must still count there, and an empty collection must still match no row. Existing groups must behave exactly as today.

Every value handed to a Criteria today is taken as a statement about the row. andEqualTo with null becomes andIsNull, andNotEqualTo with null becomes andIsNotNull, and everything else goes through add, which records a Criterion whatever the value is. That is a sound rule for code that knows what it wants to ask, such as looking up a record by its key.

It is a poor fit for search input, where null or a blank string means that the user did not fill in the field. Take a group built with andEqualTo("qlrmc", "") and andEqualTo("qlrzjh", "3201"). The list now holds two criteria, and the first asks for a name equal to the empty string, so the search almost certainly finds nothing. With null in place of "" the first one asks for rows whose name is null, which is no closer to what the user meant. The only way round it is an if in front of each call.

Ranges are worse. andBetween("djsj", null, "2020-01-01") records a between with a null lower bound, and in SQL a comparison with null is never true, so no row can match. The caller has to work out which of three shapes the range has and call a different method for each one.

I do not want to change what null means in createCriteria. Callers across the program build groups that way, and some probably rely on the "is null" reading, which the class comment promises. Quietly dropping a condition there could widen a query that is meant to be narrow. So the lenient reading has to be requested, and it belongs to the group: one example can then hold a strict group for fixed restrictions and a lenient one for what the user typed, and since all groups must hold they combine naturally.

The alternative is a second method beside each condition, or an extra flag on each one. That doubles a list of methods which is already long and makes the caller repeat the same choice on every line. A property of the group, set once by createOptionalCriteria, leaves the vocabulary of conditions as it is.

Inside Criteria the natural place for the decision is add, because values pass through it on the way to the list. If the group is optional and the value is null or a blank string, add returns the group without recording anything. That covers like and in with no change to their bodies, and any other condition that hands its value to add. The obstacle is that andIsNull and andIsNotNull also go through add today, with a null value by design, so they would vanish from an optional group. They get their own small route, addNullCheck, which always records the same Criterion as now: null for both values and false for nvl.

andEqualTo and andNotEqualTo need one more adjustment, since they turn null into a null check before add sees it. That conversion now applies only when the group is not optional; otherwise null reaches add and is left out. With the earlier input, an optional group given "" or null for qlrmc and "3201" for qlrzjh holds exactly one criterion, the equality on qlrzjh. A strict group given the same values still holds two.

For andBetween I test each bound on its own. A missing lower bound gives "<=" with the upper value, a missing upper bound gives ">=" with the lower value, and when both are missing the "<=" call arrives in add with an absent value and records nothing. So andBetween("djsj", null, "2020-01-01") in an optional group becomes a single "<=" on 2020-01-01. In a strict group isLeftOut is always false, so the between is recorded as before, null bound included. Both operators already exist among the conditions here, so whatever turns criteria into SQL should meet nothing new.

Collections need care. A null collection is an input that was not given, and leaving it out is consistent. An empty collection is usually the result of an earlier lookup that found nothing, and dropping the condition would turn "none of these" into "all rows". I therefore keep an empty collection as a condition that matches no row, in both kinds of group, and the comment on andIn has to say so because its present wording covers null as well.

Patterns have a trap of their own. The caller adds the percent signs, so concatenating them around a null name produces "%null%", which is not blank and cannot be told apart from a real pattern. I do not try to guess; the comment on andLike says that the caller passes null when there is nothing to search for.

The serious risk is an optional group in which nothing was supplied. It ends up empty and restricts nothing, which is right for a listing and dangerous for deleteByExample. I state that in the comment on createOptionalCriteria instead of throwing, because an unfiltered search is a legitimate request. It still has to be checked that EntityMapper accepts a group without conditions; it probably does, since a caller who guards every call with an if can produce one already.

Criteria currently has the implicit public constructor, so I write it out as a public one that yields a strict group, and the one that takes the flag stays package-private. Tests should pin down the criteria lists: null and blank left out of an optional group, andIsNull kept, the three partial ranges, null against empty for andIn, and a strict group that still turns null into "is null". A query over a small table with an all-empty optional group would settle the mapper question.

@@ -7,8 +7,8 @@
 /**
  * 实体查询条件: the conditions and the order that {@link EntityMapper} applies to the table of
  * the entity class. Conditions name the entity's properties (field names); each createCriteria
- * call adds a group, and every condition of every group must hold. The order clause is SQL as
- * written (columns).
+ * or createOptionalCriteria call adds a group, and every condition of every group must hold.
+ * The order clause is SQL as written (columns).
  */
 public class Example {
 
@@ -45,6 +45,17 @@
     }
 
     /**
+     * 可选条件: adds a group for search input, which leaves out every condition whose value was
+     * not given (null or a blank string). When nothing was given the group stays empty and
+     * restricts nothing, so do not delete by such a group alone.
+     */
+    public Criteria createOptionalCriteria() {
+        Criteria criteria = new Criteria(true);
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
      * 清空条件和排序
      */
     public void clear() {
@@ -54,35 +65,67 @@
 
     /**
      * A group of conditions on properties; a null value in andEqualTo/andNotEqualTo asks for
-     * "is null"/"is not null".
+     * "is null"/"is not null". An optional group (createOptionalCriteria) instead leaves out
+     * every condition whose value is null or a blank string; andIsNull and andIsNotNull are
+     * kept in both kinds of group.
      */
     public static class Criteria {
 
         private final List<Criterion> criteria = new ArrayList<Criterion>();
+
+        private final boolean optional;
+
+        public Criteria() {
+            this(false);
+        }
+
+        Criteria(boolean optional) {
+            this.optional = optional;
+        }
 
         public List<Criterion> getAllCriteria() {
             return criteria;
         }
 
+        /**
+         * Whether this group is optional and the value was not given.
+         */
+        private boolean isLeftOut(Object value) {
+            if (!optional) {
+                return false;
+            }
+            return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+        }
+
         private Criteria add(String property, String operator, Object value, Object secondValue, boolean nvl) {
-            criteria.add(new Criterion(property, operator, value, secondValue, nvl));
+            if (!isLeftOut(value)) {
+                criteria.add(new Criterion(property, operator, value, secondValue, nvl));
+            }
             return this;
         }
 
+        /**
+         * A condition without a value, which no group leaves out.
+         */
+        private Criteria addNullCheck(String property, String operator) {
+            criteria.add(new Criterion(property, operator, null, null, false));
+            return this;
+        }
+
         public Criteria andIsNull(String property) {
-            return add(property, "is null", null, null, false);
+            return addNullCheck(property, "is null");
         }
 
         public Criteria andIsNotNull(String property) {
-            return add(property, "is not null", null, null, false);
+            return addNullCheck(property, "is not null");
         }
 
         public Criteria andEqualTo(String property, Object value) {
-            return value == null ? andIsNull(property) : add(property, "=", value, null, false);
+            return value == null && !optional ? andIsNull(property) : add(property, "=", value, null, false);
         }
 
         public Criteria andNotEqualTo(String property, Object value) {
-            return value == null ? andIsNotNull(property) : add(property, "<>", value, null, false);
+            return value == null && !optional ? andIsNotNull(property) : add(property, "<>", value, null, false);
         }
 
         public Criteria andGreaterThanOrEqualTo(String property, Object value) {
@@ -94,20 +137,32 @@
         }
 
         /**
-         * The value is the pattern as given (the caller adds any %).
+         * The value is the pattern as given (the caller adds any %). In an optional group pass
+         * null when there is nothing to search for: a pattern of % around nothing is kept.
          */
         public Criteria andLike(String property, String value) {
             return add(property, "like", value, null, false);
         }
 
         /**
-         * An empty or null collection matches no row.
+         * An empty or null collection matches no row. An optional group leaves out a null
+         * collection; an empty one still matches no row.
          */
         public Criteria andIn(String property, Collection<?> values) {
             return add(property, "in", values, null, false);
         }
 
+        /**
+         * Both bounds are included. In an optional group a range with one bound given becomes
+         * a one-sided comparison, and a range with none is left out.
+         */
         public Criteria andBetween(String property, Object value1, Object value2) {
+            if (isLeftOut(value1)) {
+                return add(property, "<=", value2, null, false);
+            }
+            if (isLeftOut(value2)) {
+                return add(property, ">=", value1, null, false);
+            }
             return add(property, "between", value1, value2, false);
         }
 
